The theme tests cover only one path each. The colour picker test picks swatch 3 from a fresh install and checks its stored index and colour. Nothing covers the other nine swatches. Nothing checks that a stored theme preselects its swatch when the picker opens again. Dark theme is only ever switched on, never back off, and never checked on a screen opened later. An index that maps to the wrong swatch, a picker that always highlights the first swatch, or a dark mode that cannot be switched off would all go unnoticed.

Cover every swatch, reopening, and switching dark theme off.

The picker test opens Setting, taps row 15, and walks the dialog's views to collect the ColorPickerSwatch instances in layout order. It checks that there are ten and that only swatch 0 is selected when no theme is stored. It then checks swatch 3's GradientDrawable colour against 0xFF1976D2 and clicks it. After the click it expects THEME 3 in the preferences file named after the package, the screen finishing, and Setting restarting. The restarted toolbar and MainActivity's colorPrimary must both come out as 0xFF1976D2. This is a good single case, but it proves only one index-to-colour mapping, and only the transition from "nothing stored" to 3.

Take the mistakes a theme picker typically makes. The stored index could be shifted by one for the last swatch. The theme table could have nine entries, so index 9 falls back to a default. The selected state on reopen could be computed from a hard-coded 0 instead of the stored value. With the present test, picking swatch 3 from an empty store gives THEME 3 and blue, so all three bugs pass. The first two never touch index 3. The third is hidden because "nothing stored" and "0 stored" both select swatch 0, which is exactly the state the test checks.

Dark theme has a similar blind spot. The list test switches row 11 on as part of its checkbox loop. It then checks the Setting background and a freshly built IgnorList background against R.color.blackcolor. Nothing switches it off again. Nothing opens a second Setting after the switch to confirm that the stored themechange value is read at start-up and not just applied to the screen that was tapped.

For the picker I want one test that walks every swatch in turn and compares against the swatch's own colour instead of hard-coded values. The picker already hands me the expected colour: each swatch's background GradientDrawable. So the test reads the colour from the swatch before clicking it. It then requires the restarted toolbar's ColorDrawable and MainActivity's colorPrimary to equal that colour. This needs no table of ten hex values copied into the test, which would only restate the production table and could drift with it.

The order of the walk matters. If I went 0 to 9, the first pick would be 0 while nothing is stored, which may legitimately be a no-op for a picker that ignores re-selecting the current colour. That would also leave "0 stored explicitly" untested. So the loop steps from 1 to 10 and picks step % 10, covering 1 through 9 and then 0. Every pick differs from the stored theme, so every click is a real change. Each iteration opens a fresh Setting, and the picker it shows must have exactly the previous pick selected. On step 1 the previous pick is 0, which is the existing "nothing stored" state. On step 10 the pick is 0 and the previous is 9. So the last round checks both that index 9 was stored and read back, and that switching back to the first swatch works. The stored value is read with a default of -1 instead of 0, so an explicit 0 is told apart from a missing key.

I also want the ten swatch colours to be distinct. If two swatches shared a colour, the colour comparison could not tell their indices apart, and the loop would prove less than it claims. So each round collects the colours into a set and expects ten.

This loop needs the same plumbing the single-swatch test already writes out: tap row 15, look up the fragment by its color_dialog_test tag, collect the swatches, read a GradientDrawable colour, open the package-named preferences, and resolve colorPrimary on a built MainActivity. Rather than copy that a second time, I move those pieces into small helpers next to collect. I then have the existing test call them, so both tests read the picker the same way. The existing test keeps every assertion it had: ten swatches, only swatch 0 selected, the 0xFF1976D2 background, THEME 3 with default 0, finishing, restarting as Setting, and the toolbar and colorPrimary colours. Only the way it reaches those values changes.

For the background checks I need to read a view's background colour without assuming it is a ColorDrawable. In light mode the background may be some other drawable, and a cast would throw instead of failing an assertion. The helper returns the ColorDrawable colour, or null for any other drawable. Comparing that Integer against Integer.valueOf(black) also keeps assertEquals and assertNotEquals on their Object overloads, away from the long overloads. That needs an import of android.graphics.drawable.Drawable next to the other drawable imports.

The dark-theme test starts with nothing stored. It checks that neither Setting's parentlay nor a new IgnorList's ignorlistParent is black, and that row 11 is unchecked. It taps row 11, checks the stored value, and opens a second Setting. That screen must start black with row 11 already checked, which shows the preference is read on creation. Switching the row off on that second screen must store false, read with a default of true so a missing key fails, and uncheck the box. It must also turn that same screen away from black immediately, mirroring what the list test shows for switching on. A new IgnorList afterwards must not be black either. I deliberately assert "not black" instead of a specific light colour. The test has no other stated light colour to lean on, and the behaviour that matters is that the dark background goes away.

Edge cases in the picker loop: each round builds new activities without destroying old ones. That is what the existing test already does with its restarted Setting and MainActivity, and Robolectric tolerates it. Building MainActivity asks to start OptimizeService, but nothing runs that service unless a test pulls it through controller, so Processes.running staying null never matters here. tap already idles the looper for a second before each tap so taps never count as double taps, and each round taps row 15 on a different list anyway.

I keep the new helpers static where they need no instance state, matching collect and text. The one that opens the package-named preferences uses app, so it is an instance method like note and title. swatches taps row 15 itself, so the single-swatch test's comment about row 15 showing the fragment sits just above the call and stays accurate. The restart comment about swatch 3's colour remains true as written.

Nothing outside the theme paths is touched. The charger, drain, optimize and purchase tests keep their code as it is, and setUp needs nothing new because preferences start empty in each test.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.*;
 import android.preference.PreferenceManager;
@@ -492,21 +493,18 @@
     public void themePickerStoresTheThemeAndScreensFollowIt() {
         Setting s = open();
         // Row 15 shows the color picker fragment under the tag color_dialog_test.
-        tap(s, 15);
-        DialogFragment picker = (DialogFragment) s.getFragmentManager().findFragmentByTag("color_dialog_test");
-        List<View> swatches = new ArrayList<>();
-        collect(picker.getDialog().getWindow().getDecorView(), swatches);
+        List<View> swatches = swatches(s);
         assertEquals(10, swatches.size());
         for (int i = 0; i < 10; i++) {
             // With no theme stored, only swatch 0 is selected.
             assertEquals(i == 0, swatches.get(i).isSelected());
         }
-        assertEquals(0xFF1976D2, ((GradientDrawable) swatches.get(3).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF1976D2, swatchColor(swatches.get(3)));
         // Picking swatch 3 stores THEME 3 in the preferences file named after the package, not the
         // default one, then finishes this screen and starts Setting again.
         swatches.get(3).performClick();
         idle();
-        assertEquals(3, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("THEME", 0));
+        assertEquals(3, themes().getInt("THEME", 0));
         assertTrue(s.isFinishing());
         Intent again = shadowOf(s).getNextStartedActivity();
         assertEquals(Setting.class.getName(), name(again));
@@ -514,9 +512,67 @@
         // color.
         Setting themed = Robolectric.buildActivity(Setting.class, again).setup().get();
         assertEquals(0xFF1976D2, ((ColorDrawable) themed.findViewById(R.id.toolbar).getBackground()).getColor());
-        TypedValue primary = new TypedValue();
-        Robolectric.buildActivity(MainActivity.class).setup().get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(0xFF1976D2, primary.data);
+        assertEquals(0xFF1976D2, primary());
+    }
+
+    @Test
+    public void everySwatchStoresItsThemeAndIsPreselectedNextTime() {
+        // Picks swatches 1 to 9 and then 0, so every click changes the stored theme, and each
+        // newly opened picker must show the previous pick as its only selected swatch. The first
+        // round sees nothing stored, which selects swatch 0.
+        int previous = 0;
+        for (int step = 1; step <= 10; step++) {
+            int pick = step % 10;
+            Setting s = open();
+            List<View> swatches = swatches(s);
+            assertEquals(10, swatches.size());
+            Set<Integer> colors = new HashSet<>();
+            for (int i = 0; i < 10; i++) {
+                assertEquals("swatch " + i + " before picking " + pick, i == previous, swatches.get(i).isSelected());
+                colors.add(swatchColor(swatches.get(i)));
+            }
+            // Ten different colors, so comparing colors below tells every index apart.
+            assertEquals(10, colors.size());
+            int color = swatchColor(swatches.get(pick));
+            swatches.get(pick).performClick();
+            idle();
+            // The default of -1 tells an explicitly stored 0 apart from a missing key.
+            assertEquals(pick, themes().getInt("THEME", -1));
+            assertTrue(s.isFinishing());
+            Intent again = shadowOf(s).getNextStartedActivity();
+            assertEquals(Setting.class.getName(), name(again));
+            // The restarted screen's toolbar and MainActivity's colorPrimary take the color the
+            // picked swatch showed.
+            Setting themed = Robolectric.buildActivity(Setting.class, again).setup().get();
+            assertEquals("toolbar for " + pick, color,
+                    ((ColorDrawable) themed.findViewById(R.id.toolbar).getBackground()).getColor());
+            assertEquals("colorPrimary for " + pick, color, primary());
+            previous = pick;
+        }
+    }
+
+    @Test
+    public void darkThemeIsReadOnOpenAndSwitchesOffAgain() {
+        Integer black = app.getResources().getColor(R.color.blackcolor);
+        Setting s = open();
+        // With themechange unset, neither screen is black and row 11 is unchecked.
+        assertNotEquals(black, background(s, R.id.parentlay));
+        assertNotEquals(black, background(Robolectric.buildActivity(IgnorList.class).setup().get(), R.id.ignorlistParent));
+        assertFalse(checked(s, 11));
+        tap(s, 11);
+        assertTrue(pref.getBoolean("themechange", false));
+        // A screen opened after the switch reads the stored value: it starts black with row 11
+        // checked.
+        Setting reopened = open();
+        assertEquals(black, background(reopened, R.id.parentlay));
+        assertTrue(checked(reopened, 11));
+        // Switching off on that screen stores false, unchecks the row and drops the black
+        // background at once; an ignore list built afterwards is not black either.
+        tap(reopened, 11);
+        assertFalse(pref.getBoolean("themechange", true));
+        assertFalse(checked(reopened, 11));
+        assertNotEquals(black, background(reopened, R.id.parentlay));
+        assertNotEquals(black, background(Robolectric.buildActivity(IgnorList.class).setup().get(), R.id.ignorlistParent));
     }
 
     @Test
@@ -645,6 +701,38 @@
         }
     }
 
+    /** Taps the Theme row and returns the picker's swatches in layout order. */
+    private static List<View> swatches(Setting s) {
+        tap(s, 15);
+        DialogFragment picker = (DialogFragment) s.getFragmentManager().findFragmentByTag("color_dialog_test");
+        List<View> swatches = new ArrayList<>();
+        collect(picker.getDialog().getWindow().getDecorView(), swatches);
+        return swatches;
+    }
+
+    private static int swatchColor(View swatch) {
+        return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+    }
+
+    // The theme index lives in the preferences file named after the package, not the default one.
+    private SharedPreferences themes() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // Builds MainActivity and resolves its colorPrimary under the theme stored now.
+    private static int primary() {
+        TypedValue primary = new TypedValue();
+        Robolectric.buildActivity(MainActivity.class).setup().get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    // The view's background color, or null when its background is not a plain color, so a light
+    // background of another kind fails a comparison instead of a cast.
+    private static Integer background(Activity a, int id) {
+        Drawable d = a.findViewById(id).getBackground();
+        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : null;
+    }
+
     /** Runs the service the app started last, from the intent it started it with. */
     private <T extends Service> ServiceController<T> controller(Class<T> type) {
         Intent started = shadowOf(app).getNextStartedService();
